The onboarding sections repeat the same styling by hand in several places. The next-step hint and the no-device notice each spell out the identical card look, the small muted captions each restate their colour and text style, and the step marker writes out its whole icon once per state. A change made to one copy can easily miss the others, and the two notices would then stop matching. Each of these looks should be stated only once in the file. The screens must look and behave exactly as they do now, and the existing composables must keep their signatures.

The clearest repetition is the card look. NextStepHintSection builds a modifier chain of fillMaxWidth, a clip to RoundedCornerShape(FsTheme.shape.card), a brandSoft background at alpha 0.6, a 1.dp brand border at alpha 0.2 with the same shape, and 16.dp of padding. NoDeviceHint contains the same chain, value for value. The comment in NoDeviceHint says that the two should look like one family, but only two matching copies make that true.

The second repetition is the muted caption. The label under each step marker, the two alternative captions in the hint, and the footer under the bottom buttons are all a Text with FsTheme.colors.inkA and FsTheme.type.captionXs. They differ in the string and in the alpha, which is 0.65f for the step label and the "no pending item" line, and 0.45f for the other two. The footer also has 4.dp of top padding.

The third is the icon inside the step marker. The two branches on allDone each hold a complete Icon call with a null contentDescription and a size of 16.dp. Only the vector and the tint depend on allDone, yet a reader has to compare both calls to find that out. A resize would also have to be made twice, or the marker would change size when a domain becomes complete.

None of this is a bug today, because the copies agree. The cost comes with the next visual adjustment. If someone raises the background alpha in the hint from 0.6f to 0.7f and overlooks the notice, the code still compiles and the two cards simply differ. Nothing in these lines would catch that, so I want the shared values to have one place.

For the card I add a private Modifier extension, onboardingHintCard, which carries the whole chain. The alternative is a wrapper composable with a content slot, but the two users have different roots: the hint is a Column with 8.dp spacing, while the notice is a single Text that carries the modifier itself. A wrapper would put an extra layout node around the notice for no benefit. An extension fits both roots as they stand.

The extension is marked @Composable because it reads FsTheme.shape and FsTheme.colors. Those are probably backed by composition locals, as theme objects of this kind usually are, and both present chains already read them inside a composable body. Passing the colours and the corner size in as parameters would avoid the annotation, but it would also push the repeated values back to the two call sites, which defeats the purpose.

The order of the chain matters, so I keep it exactly: width, clip, background, border, padding. Moving the padding ahead of the background would shrink the painted area, for example. The only difference inside the helper is that the rounded shape is created once and used for both the clip and the border. Both present uses build it from the same FsTheme.shape.card, so the outline is the same.

For the captions I add a private MutedCaption composable that takes the text, the alpha and an optional modifier. I keep alpha as a required argument with no default, because two strengths are in use and neither is obviously the normal one. Named constants for 0.45f and 0.65f would be another option, but nothing here tells me what the two levels are meant to express, and an invented meaning could mislead. The argument name alpha makes the number readable enough.

The modifier parameter exists for the footer, which passes Modifier.padding(top = 4.dp). The other three callers leave it at the empty Modifier, which is also the default of the Material Text, so they render as they do now. I do not fold the notice text into this helper, although it uses captionXs too, because its colour is brandDark and not the muted ink.

For the marker I use one Icon call and choose the vector and the tint with inline if expressions. A helper function is unnecessary, since the call appears once after that. This relies on d.icon being an ImageVector like Icons.Default.CheckCircle, because the if expression needs a common type that Icon accepts. That is probably so for a table of Material icons, and the compiler will confirm it straight away.

Take a domain with allDone true. The present lines go into the first branch and draw CheckCircle in Color.White at 16.dp. The new call evaluates its first argument to CheckCircle and its tint to Color.White, with the same 16.dp size. With allDone false, both versions give d.icon tinted FsTheme.colors.brand. One internal difference is that a change of allDone now updates the same Icon call instead of swapping one branch for another, but both icons are stateless here, so nothing visible follows.

For the captions, consider a hint whose firstPendingItem is null. Today that reaches the else branch and draws "该类别暂无待补条目，可在下方卡片中继续补充。" with inkA(0.65f) and captionXs. Afterwards the same branch calls MutedCaption with the same string and 0.65f, which produces the same Text. When an item is pending, the other string is drawn at 0.45f, before and after. The condition itself is untouched.

The two helpers stay private, so nothing outside gains a new name to depend on, and the internal composables keep their parameters. I put the helpers just ahead of DomainStepBar, before the first section that needs one of them. No import changes, because every type and modifier they need is already in use at the places they replace. The comments next to the marker and in the notice remain correct: a done domain still gets the white check, and the notice still shares its styling with the hint.

Since the aim is an unchanged appearance, image comparison suits this best if the project has such a setup, which still has to be checked. The useful cases are a step bar with one complete and one incomplete domain, the hint with and without a pending item, the notice alone, and the bottom bar. A plain Compose UI test can at least pin that the right caption appears for a null and a non-null firstPendingItem, and that the footer text is still present.

@@ -112,6 +112,40 @@
     }
 }
 
+/* ---------- 共用样式 ---------- */
+
+/**
+ * Card look shared by the next-step hint and the no-device notice: full width, soft brand fill,
+ * thin brand border and inner padding. Change it here and both stay alike.
+ */
+@Composable
+private fun Modifier.onboardingHintCard(): Modifier {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(FsTheme.colors.brandSoft.copy(alpha = 0.6f))
+        .border(1.dp, FsTheme.colors.brand.copy(alpha = 0.2f), shape)
+        .padding(16.dp)
+}
+
+/**
+ * Smallest caption in muted ink. The caller picks the strength of the ink through alpha.
+ */
+@Composable
+private fun MutedCaption(
+    text: String,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = FsTheme.colors.inkA(alpha),
+        style = FsTheme.type.captionXs,
+    )
+}
+
 /* ---------- 4 类资料进度条 ---------- */
 
 @Composable
@@ -162,27 +196,14 @@
                     ) {
                         // Done domains swap their own icon for a white check on the solid brand
                         // circle. Pending ones keep d.icon on the soft background.
-                        if (allDone) {
-                            Icon(
-                                Icons.Default.CheckCircle,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.size(16.dp),
-                            )
-                        } else {
-                            Icon(
-                                d.icon,
-                                contentDescription = null,
-                                tint = FsTheme.colors.brand,
-                                modifier = Modifier.size(16.dp),
-                            )
-                        }
+                        Icon(
+                            if (allDone) Icons.Default.CheckCircle else d.icon,
+                            contentDescription = null,
+                            tint = if (allDone) Color.White else FsTheme.colors.brand,
+                            modifier = Modifier.size(16.dp),
+                        )
                     }
-                    Text(
-                        d.short,
-                        color = FsTheme.colors.inkA(0.65f),
-                        style = FsTheme.type.captionXs,
-                    )
+                    MutedCaption(d.short, alpha = 0.65f)
                 }
                 // Connectors appear only between entries. The 14dp top padding puts the 1dp line
                 // at half the 28dp circle height, level with the circle centres.
@@ -214,16 +235,7 @@
     // all domains are done.
     val meta = firstIncompleteMeta ?: return
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(FsTheme.shape.card))
-            .background(FsTheme.colors.brandSoft.copy(alpha = 0.6f))
-            .border(
-                1.dp,
-                FsTheme.colors.brand.copy(alpha = 0.2f),
-                RoundedCornerShape(FsTheme.shape.card),
-            )
-            .padding(16.dp),
+        modifier = Modifier.onboardingHintCard(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
@@ -260,17 +272,9 @@
                     modifier = Modifier.width(72.dp),
                 )
             }
-            Text(
-                "未填写时保持「待补资料」；不填造数据，缺失只限制对应判断。",
-                color = FsTheme.colors.inkA(0.45f),
-                style = FsTheme.type.captionXs,
-            )
+            MutedCaption("未填写时保持「待补资料」；不填造数据，缺失只限制对应判断。", alpha = 0.45f)
         } else {
-            Text(
-                "该类别暂无待补条目，可在下方卡片中继续补充。",
-                color = FsTheme.colors.inkA(0.65f),
-                style = FsTheme.type.captionXs,
-            )
+            MutedCaption("该类别暂无待补条目，可在下方卡片中继续补充。", alpha = 0.65f)
         }
     }
 }
@@ -283,16 +287,7 @@
     // family.
     Text(
         "没有设备也可以继续，自报资料同样有效；设备数据只是让观察更连续，缺失的项可以稍后再补。",
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(FsTheme.shape.card))
-            .background(FsTheme.colors.brandSoft.copy(alpha = 0.6f))
-            .border(
-                1.dp,
-                FsTheme.colors.brand.copy(alpha = 0.2f),
-                RoundedCornerShape(FsTheme.shape.card),
-            )
-            .padding(16.dp),
+        modifier = Modifier.onboardingHintCard(),
         color = FsTheme.colors.brandDark,
         style = FsTheme.type.captionXs,
     )
@@ -343,10 +338,9 @@
             )
             // Footer caption under the buttons, repeating that missing data only limits the
             // related judgements.
-            Text(
+            MutedCaption(
                 "缺少的基线只限制对应判断，不填造数据；选购套餐请从稳态起步清单进入",
-                color = FsTheme.colors.inkA(0.45f),
-                style = FsTheme.type.captionXs,
+                alpha = 0.45f,
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
